The help screen copes badly when things go wrong. One malformed entry in the issues response, such as an issue without a type or a ticket without an issue id, throws away the whole list, so the user sees no issues at all. A 400 from the issues request is silently ignored. A ticket that the server created with 201 is reported as a JSON error if the body is empty or not JSON, and the list is not refreshed. Tapping the chat row, or the install button, crashes the screen if nothing can open the link. Each of these should fail gently.

The issues callback in loadIssues parses two arrays from the response body: the issues and then the tickets. In the issues loop, only WrongEntityFormatException is caught per entry. The comment there says it plainly: a JSONException, such as a missing type key, escapes to the outer catch and abandons the whole load. The same holds for `getJSONObject(i)` when an entry is not an object. The outer catch sends everything to `ApplicationManager.onJsonError`. So one bad entry means the parsed list is never stored on the user and setIssues never runs.

The ticket loop is worse. `getJSONObject(i)` and `getInt(FK_ISSUE_KEY)` sit outside any inner try, so a single ticket missing its issue id has the same effect. Only format and date failures of the ticket constructor are caught, recorded in Crashlytics and skipped.

Take an issues array of two entries: the first has type 0 and id 3, the second has no type key at all. Today the loop builds issue 3, then `getInt` on the second entry throws, and control jumps to the outer catch. The user gets the JSON error path and an empty screen. After the fix, issue 3 is kept, the second entry's JSONException is recorded and skipped, and the screen shows one issue.

The same goes for a ticket array of `{fk issue 3, valid}` followed by an entry without the fk key. Today the second entry kills the load. After the fix, the first ticket is attached to issue 3 and the second is recorded and skipped.

To fix this, I wrap the whole per-entry body of each loop in its own try and add a JSONException catch next to the existing ones. In the ticket loop, the `getJSONObject` and `getInt` calls move inside that try. I keep one catch per type, the way the file already writes WrongEntityFormatException and DateException separately, rather than a multi-catch. That choice also has a practical side. I have not checked how these exception types relate to JSONException. If one of them subclassed it, a multi-catch would not compile. Separate catches with the specific types first stay valid either way. In the ticket loop I order them WrongEntityFormatException, DateException, then JSONException for the same reason.

The top-level structure stays as it is. If the body itself is not JSON, or either array key is missing, that is still a broken response and still goes to the outer catch. The comment there stays true. I do not make the tickets array optional, because that would quietly change what counts as a valid response. I only rewrite the two per-loop comments that the change makes false.

The second gap is the response codes of the issues request. loadIssues shows `Dialogs.showHTTPError` only on 422. createIssue already treats 400 and 422 alike. A 400 from GET_ISSUES, for instance when the person id or role parameter is rejected, currently does nothing, and the screen stays empty with no explanation. I make the load branch match the create branch: 400 or 422 shows the server's error. Other codes keep their current behaviour.

The third problem is in createIssue. The body is parsed into a JSONObject before the response code is even looked at, yet on 201 the body is never used: the branch just calls loadIssues. If the server answers 201 with an empty body, `new JSONObject("")` throws. The callback then lands in onJsonError, and loadIssues is never called. The ticket exists on the server, the list is not refreshed, and the user is told something failed, which invites a second submission and a duplicate ticket. So 201 is checked first and reloads straight away. The body is parsed only for the other codes.

I deliberately keep the parse for every non-201 code, not just 400 and 422. Today an unexpected code with a non-JSON body still reaches onJsonError, which is the only feedback the user gets in that case. Narrowing the parse would turn that into silence. Under the new lines, an empty 201 reloads the issues, a 422 with an error body shows the HTTP error as before, and, say, a 404 with an HTML body still goes to onJsonError as before.

The fourth problem is showChat. It catches only NameNotFoundException from getPackageInfo. `startActivity` throws ActivityNotFoundException, an unchecked exception, when nothing resolves the VIEW intent. The chat link can fail that way when the app is installed but link handling is disabled. In that case the screen crashes. I add a second catch to the same try: it records the exception and falls back to the app's launch intent from `getLaunchIntentForPackage` for the same package name. That way the user still reaches the chat app, just without the prefilled conversation. The launch intent can be null, so it is only started when present.

The confirm lambda of the install dialog has the same weakness with the store listing link on a device with neither a store nor a browser. There is no sensible fallback target there. I wrap that startActivity and record the failure instead of crashing. The lambda's catch variable has to be named something other than `e`: the enclosing NameNotFoundException parameter is still in scope inside the lambda, and Java forbids redeclaring it. I call it `exception`. This needs an import of `android.content.ActivityNotFoundException`.

I considered showing the user a dialog in these new failure paths. However, the file only has strings for the existing messages, and reusing the install message for "no browser" would be misleading. Recording to Crashlytics follows what the file already does for skipped entries. For the chat link, the launch fallback is real help for the user, not just a log line.

Nothing a caller relies on changes. SelectHelpOrganizationActivity still starts this activity with a plain Intent, and the test that checks the activity's class is unaffected. No request parameter, URL or stored field changes. The user's issue list is stored exactly where it was, just no longer lost to a single bad entry. The install dialog keeps the same title, message, button and link.

A test should pin several things down. A GET_ISSUES response with one issue entry lacking the type key, next to a valid one, must still produce the valid issue on the user. A ticket entry lacking the fk key must be skipped while the other tickets attach. A 400 on GET_ISSUES must reach showHTTPError. A 201 from CREATE_ISSUE_TICKET with an empty body must trigger a reload and must not reach onJsonError. A non-201, non-error code with a non-JSON body should still reach onJsonError, so that the old feedback is kept.

@@ -8,6 +8,7 @@
  */
 package co.pellavio.ontrack.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,9 +121,10 @@
                         JSONArray jsonArray = jsonObjectResponse.getJSONArray(KeyParameters.Issue.ISSUES_KEY.getValue());
                         Issue issue;
                         for(int i = 0; i < jsonArray.length(); i++) {
-                            // Only entry-format failures are caught per item, recorded in
-                            // Crashlytics and skipped; a JSONException, such as a missing type
-                            // key, escapes to the outer catch and abandons the whole load.
+                            // Each entry is handled on its own: a format failure or a
+                            // JSONException, such as a missing type key or an entry that is not
+                            // an object, is recorded in Crashlytics and only that entry is
+                            // skipped, so one bad entry does not abandon the whole load.
                             try {
                                 JSONObject subJSONObject = jsonArray.getJSONObject(i);
                                 // Only entries whose type is 0 become issues; others are dropped,
@@ -134,25 +136,29 @@
                                 }
                             } catch (WrongEntityFormatException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
+                            } catch (JSONException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
 
                         jsonArray = jsonObjectResponse.getJSONArray(KeyParameters.IssueTicket.ISSUE_TICKETS_KEY.getValue());
                         for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject subJSONObject = jsonArray.getJSONObject(i);
                             // Tickets whose issue id matches no kept issue are skipped; one with a
-                            // bad format or bad date is recorded and skipped without stopping the
-                            // loop.
-                            issue = issuesRelations.get(subJSONObject.getInt(KeyParameters.IssueTicket.FK_ISSUE_KEY.getValue()));
-                            if(issue != null){
-                                try {
+                            // bad format, a bad date, a missing issue id or any other JSON fault
+                            // is recorded and skipped without stopping the loop.
+                            try {
+                                JSONObject subJSONObject = jsonArray.getJSONObject(i);
+                                issue = issuesRelations.get(subJSONObject.getInt(KeyParameters.IssueTicket.FK_ISSUE_KEY.getValue()));
+                                if(issue != null){
                                     IssueTicket issueTicket = new IssueTicket(subJSONObject);
                                     issue.addIssueTicket(issueTicket);
-                                } catch (WrongEntityFormatException e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                } catch (DateException e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
                                 }
+                            } catch (WrongEntityFormatException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            } catch (DateException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
+                            } catch (JSONException e) {
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
 
@@ -160,7 +166,9 @@
                         // adapter.
                         OnTrackManager.getInstance().getSelectedHelpOrganization().getUser().setIssues(issues);
                         setIssues();
-                    } else if (serviceResponse.getResponseCode() == 422) {
+                    } else if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || serviceResponse.getResponseCode() == 422) {
+                        // A rejected request shows the server's error instead of leaving the
+                        // screen empty without explanation.
                         Dialogs.showHTTPError(HelpActivity.this, jsonObjectResponse);
                     }
                 } catch (JSONException e) {
@@ -227,7 +235,9 @@
 
     private void showChat() {
         // getPackageInfo throws NameNotFoundException when the package is absent, which leads to
-        // the install dialog; when it is present, the link opens a chat with WHATSAPP_NUMBER.
+        // the install dialog; when it is present, the link opens a chat with WHATSAPP_NUMBER. If
+        // nothing can open that link, the failure is recorded and the app is launched on its own
+        // so the user still reaches it instead of the screen crashing.
         try {
             getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -240,11 +250,22 @@
                     getString(R.string.install),
                     true,
                     () -> {
-                        // The confirm action opens the store listing for the app.
+                        // The confirm action opens the store listing for the app; when nothing
+                        // can open it, the failure is recorded instead of crashing the screen.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException exception) {
+                            FirebaseCrashlytics.getInstance().recordException(exception);
+                        }
                     });
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
         }
     }
 
@@ -269,13 +290,17 @@
                 @Override
                 public void onResponse(WebServiceResponse serviceResponse) {
                     try {
-                        JSONObject jsonObjectResponse = new JSONObject(serviceResponse.getData());
-                        // On 201 the list is reloaded so the new ticket appears under its issue;
-                        // 400 and 422 show the server's error, and other codes are ignored.
+                        // On 201 the list is reloaded so the new ticket appears under its issue.
+                        // The body is not read then, so an empty or non-JSON body on success is
+                        // not reported as a JSON error after the ticket was already created.
                         if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                             loadIssues();
-                        } else if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || serviceResponse.getResponseCode() == 422) {
-                            Dialogs.showHTTPError(HelpActivity.this, jsonObjectResponse);
+                        } else {
+                            JSONObject jsonObjectResponse = new JSONObject(serviceResponse.getData());
+                            // 400 and 422 show the server's error, and other codes are ignored.
+                            if (serviceResponse.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || serviceResponse.getResponseCode() == 422) {
+                                Dialogs.showHTTPError(HelpActivity.this, jsonObjectResponse);
+                            }
                         }
                     } catch (JSONException e) {
                         ApplicationManager.onJsonError(HelpActivity.this, e);
